The picked-image preview shows the gallery image in one fixed framing only. With a tall or wide photo the code can end up as a small patch in the middle of the screen, or cut off at the edges, and there is no way to check that the right image was picked before asking for its value. Tapping the preview should switch between the screen's usual framing and the other one: filling the view, or showing the whole picture. The choice should survive rotation. Opening the result screen from the get-value label must keep working exactly as it does now.

Right now `loadPickedImage` reads the `ScannedCode` parcel from the "model" extra. If the model exists and its image path is not empty, it runs one Glide call, `asBitmap().load(path).into(binding.imageViewPicked)`. `setClickListeners` only registers the get-value label, and `onClick` only reacts to `R.id.text_view_get_value`. The image view therefore has no interaction at all. Whatever scale type the layout gives it is the only framing the user ever gets. On a screen whose whole purpose is to confirm the picked image before decoding it, that is a real gap.

The obvious shortcut is to flip `setScaleType` on the view when it is tapped. That looks right but gives a poor result. When Glide loads into an ImageView, it chooses its downsampling transformation from the view's scale type at the moment of the load. A bitmap decoded for a fitting framing and then shown with CENTER_CROP gets scaled up and looks soft. So every switch has to load the image again after the new scale type is set. That is why I move the Glide call into a small `displayPickedImage` method, which both the first load and the tap can call. Glide cancels the earlier request on the same target, so repeated taps do not pile up loads.

I do not want the first display to change. The layout's own scale type should stay the default. `displayPickedImage` therefore records `imageView.getScaleType()` the first time it runs, in a `layoutScaleType` field. The alternate framing is CENTER_CROP. If the layout already uses CENTER_CROP, the alternate is FIT_CENTER instead, so a tap always changes something. A boolean `useAlternateScale` picks between the two. For example, if the layout uses FIT_CENTER: today the image is always fitted. After the change, the first display is still fitted. One tap reloads it centre-cropped to fill the view, and a second tap returns to FIT_CENTER. If the layout uses CENTER_CROP, the first tap gives FIT_CENTER and the whole picture becomes visible.

The null and empty-path test in `loadPickedImage` moves into `hasPickedImage`, which both the load and the tap use. The tap then does nothing when no image was shown. Flipping the flag with nothing on screen would only leave a hidden state that surprises the user later. The comment above `loadPickedImage` still holds: with no model or an empty path, Glide is skipped and the view stays blank.

In `onClick`, I compare the view against `binding.imageViewPicked` itself rather than guess at its resource id. The image branch returns early. The existing get-value branch stays word for word, so it still needs a non-null model and still forwards "model" and "is_picked_from_gallery" to `ScanResultActivity`. The image view gets the activity as its listener next to the label in `setClickListeners`. The label's behaviour does not change.

Rotation recreates the activity. Without saved state the framing would quietly go back to the layout default. `onSaveInstanceState` therefore stores `useAlternateScale` under a private key, and `onCreate` reads it back before `loadPickedImage` runs, so the first load after a rotation already uses the chosen framing. `layoutScaleType` does not need saving. The recreated activity inflates a fresh layout, and the first display records that layout's scale type again. A missing key reads as false, so a fresh start behaves as before.

Nothing that other code relies on changes. The class is still started with the same extras, and the Robolectric setup of the activity with an intent works as it does today. The public getters and setters, the options menu and the up navigation are untouched.

A test should build the activity with a model whose image path is not empty. It should record the image view's scale type, click the image, and assert that the scale type is now the alternate one. A second click should bring back the original. Recreating the activity after one click should keep the alternate framing. With no "model" extra, clicking the image should leave the scale type unchanged. Clicking the get-value label should still start `ScanResultActivity` with `is_picked_from_gallery` set to true.

@@ -13,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -38,6 +39,10 @@
     private ScannedCode model;
     private Menu menu;
 
+    private static final String STATE_USE_ALTERNATE_SCALE = "use_alternate_scale";
+    private ImageView.ScaleType layoutScaleType;
+    private boolean useAlternateScale;
+
     private void setupToolbar() {
         setActionBar(binding.toolbar);
 
@@ -58,13 +63,32 @@
                 setModel(bundle.getParcelable("model"));
             }
         }
-        if(getModel() != null && !TextUtils.isEmpty(getModel().getImagePath())) {
-            Glide.with(this).asBitmap().load(getModel().getImagePath()).into(binding.imageViewPicked);
+        if(hasPickedImage()) {
+            displayPickedImage();
         }
+    }
+
+    private boolean hasPickedImage() {
+        return getModel() != null && !TextUtils.isEmpty(getModel().getImagePath());
+    }
+
+    // The first display keeps the scale type from the layout. The alternate framing crops the
+    // image to fill the view, or fits the whole image if the layout already crops. Glide derives
+    // its transformation from the scale type at load time, so each switch loads the image again.
+    private void displayPickedImage() {
+        ImageView imageView = binding.imageViewPicked;
+        if(layoutScaleType == null) {
+            layoutScaleType = imageView.getScaleType();
+        }
+        ImageView.ScaleType alternate = layoutScaleType == ImageView.ScaleType.CENTER_CROP
+                ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP;
+        imageView.setScaleType(useAlternateScale ? alternate : layoutScaleType);
+        Glide.with(this).asBitmap().load(getModel().getImagePath()).into(imageView);
     }
 
     private void setClickListeners() {
         binding.textViewGetValue.setOnClickListener(this);
+        binding.imageViewPicked.setOnClickListener(this);
     }
 
     public ScannedCode getModel() {
@@ -81,6 +105,14 @@
 
     @Override
     public void onClick(View view) {
+        // Tapping the picked image switches its framing; without an image nothing changes.
+        if(view == binding.imageViewPicked) {
+            if(hasPickedImage()) {
+                useAlternateScale = !useAlternateScale;
+                displayPickedImage();
+            }
+            return;
+        }
         // Nothing happens when no model arrived in the extras.
         if(view.getId() == R.id.text_view_get_value && getModel() != null) {
             Intent intent = new Intent(this, ScanResultActivity.class);
@@ -95,8 +127,17 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_picked_from_gallery);
         setupToolbar();
+        if(savedInstanceState != null) {
+            useAlternateScale = savedInstanceState.getBoolean(STATE_USE_ALTERNATE_SCALE);
+        }
         loadPickedImage();
         setClickListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_ALTERNATE_SCALE, useAlternateScale);
     }
 
     @Override
